In a right-to-left language, the joined control draws its seams wrongly. The first segment sticks out past the outer edge by the stroke width, and the seam beside the last segment shows a double-thick line. A similar overhang appears in any language when segments are taken away and the control is restyled: the segment that is now last, or alone, is still shifted as if another one followed it.

Every pair of neighbours should share a single stroke, and nothing should stick out past the outer edge, in both directions. Left-to-right controls with a fixed set of segments should look as they do now.

The control looks joined because each segment except the last is pulled over its neighbour by the stroke width, so two borders land on top of each other. The present code does that with setMargins(0, 0, -strokeWidth, 0) on child 0 and on every middle child. That is always the right margin, whatever the reading direction. The class comment says the backgrounds are picked by position and layout direction, so direction is already a concern here, but the overlap ignores it.

A negative right margin is correct only when the next child sits to the right. In a right-to-left row child 0 is the rightmost one and the next child is on its left. Its negative right margin then pulls the row's outer edge inwards instead of closing a seam. The last child has no overlap and sits leftmost, and the middle child beside it has a zero left margin, so that seam gets no overlap at all.

Take three segments 100 pixels wide, a stroke of 2 and a group that wraps its content. The group measures 296 in both directions. Left to right, the children start at 0, 98 and 196, and the last ends exactly at 296. Right to left under the present lines, child 2 covers 0 to 100, child 1 covers 100 to 200 and child 0 covers 198 to 298, which is 2 pixels past the edge, with a 4 pixel line at 100. With the negative margin on the left instead, child 2 covers 0 to 100, child 1 covers 98 to 198 and child 0 covers 196 to 296.

The second problem has the same symptom but a different cause. Styling runs again whenever a tint color changes, and by then the set of children may differ. The last child and the single child only go through styleButton, which leaves their margins alone. If child 2 is removed and the tint is set, child 1 becomes last but keeps its right margin of -2. The group then measures 196 while child 1 covers 98 to 198. Once that leftover is cleared, the group measures 198 and child 1 fits.

I considered an end-relative margin, which would follow the view's own layout direction. It needs a newer platform level than a plain left or right margin, and I would have to check that against the minimum the app supports. LocaleHelper.getInstance().isRtl gives me a direction without that question, and it is probably what the choice of backgrounds rests on too. I therefore pick the physical side from that flag. If a group were ever laid out against the app's language, its backgrounds would probably be wrong as well, so the two at least stay consistent.

The first and middle children need identical treatment, so I put the overlap in one private method and call it from both places. It still builds fresh params from width, height and weight, as today. That means other margins and gravity on those children are still dropped; I leave that alone, because honouring them would alter left-to-right layouts that look right now. Fresh params also mean that a change of direction between two stylings leaves no old overlap on the opposite side.

For the last or only child I am more careful, because its own margins survive today and should go on doing so. Setting them all to zero would break a layout that gives the last segment an outer margin. I reset a left or right margin only when it equals -strokeWidth, the value the overlap itself writes, and I set the params again only if something was reset. A layout that deliberately uses exactly that negative margin on its last segment would lose it, which I accept as very unlikely.

Tests should pin the margins after styling: with three children, -strokeWidth on the right of children 0 and 1 left to right, and on the left of both right to left, with the opposite side at zero. Another should remove the last child, call setTintColor and expect no overlap on the new last child, then repeat down to a single child. A last child with an ordinary outer margin, say 8, should keep it.

@@ -1,7 +1,8 @@
 /*
  * Styles each child of a RadioGroup as one segment of a joined control. updateSegmentBackgrounds
  * picks the end, middle or single backgrounds by position and layout direction, and overlaps
- * neighbours by the stroke width. styleButton builds the text colors and the checked and unchecked
+ * neighbours by the stroke width, on the side where the next segment lies in that direction.
+ * styleButton builds the text colors and the checked and unchecked
  * backgrounds from the tint colors. Styling runs once after inflation and again whenever a tint
  * color changes.
  */
@@ -84,30 +85,19 @@
         // single-segment pair, and zero children are left alone.
         int count = super.getChildCount();
 		if (count > 1) {
-            View v = getChildAt(0);
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) v.getLayoutParams();
-            // The new params copy only width, height and weight, so any other margins or gravity
-            // on the child are dropped. The negative right margin makes its stroke overlap the
-            // next segment.
-            RadioGroup.LayoutParams params2 = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
-            params2.setMargins(0, 0, -strokeWidth, 0);
-            v.setLayoutParams(params2);
+            overlapNextSegment(getChildAt(0));
 			styleButton(getChildAt(0), firstBackgroundRes, firstCheckedBackgroundRes);
 
 			// Middle segments overlap their neighbour by the stroke width.
 			for (int i = 1; i < count - 1; i++) {
+				overlapNextSegment(getChildAt(i));
 				styleButton(getChildAt(i), 2131231848, 2131231852);
-
-
-                View v2 = getChildAt(i);
-                RadioGroup.LayoutParams params3 = (RadioGroup.LayoutParams) v2.getLayoutParams();
-                RadioGroup.LayoutParams params4 = new RadioGroup.LayoutParams(params3.width, params3.height, params3.weight);
-                params4.setMargins(0, 0, -strokeWidth, 0);
-                v2.setLayoutParams(params4);
             }
 
+            clearSegmentOverlap(getChildAt(count - 1));
             styleButton(getChildAt(count - 1), lastBackgroundRes, lastCheckedBackgroundRes);
         } else if (count == 1) {
+            clearSegmentOverlap(getChildAt(0));
             styleButton(getChildAt(0), 2131231846, 2131231850);
         }
 	}
@@ -149,6 +139,37 @@
 
     }
 
+	/**
+	 * Makes the stroke of the child overlap the next segment, which lies to its left in RTL and
+	 * to its right otherwise. The new params copy only width, height and weight, so any other
+	 * margins or gravity on the child are dropped.
+	 */
+	private void overlapNextSegment(View v) {
+		RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) v.getLayoutParams();
+		RadioGroup.LayoutParams overlapParams = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
+		if (LocaleHelper.getInstance().isRtl) {
+			overlapParams.setMargins(-strokeWidth, 0, 0, 0);
+		} else {
+			overlapParams.setMargins(0, 0, -strokeWidth, 0);
+		}
+		v.setLayoutParams(overlapParams);
+	}
+
+	/**
+	 * Removes an overlap left from an earlier styling, when another segment still followed this
+	 * child. Margins of any other size are kept.
+	 */
+	private void clearSegmentOverlap(View v) {
+		RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) v.getLayoutParams();
+		boolean leftOverlap = params.leftMargin == -strokeWidth;
+		boolean rightOverlap = params.rightMargin == -strokeWidth;
+		if (leftOverlap || rightOverlap) {
+			params.setMargins(leftOverlap ? 0 : params.leftMargin, params.topMargin,
+					rightOverlap ? 0 : params.rightMargin, params.bottomMargin);
+			v.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
